Confirming a deletion in the full-screen preview erases the file from disk on the spot, so one mistaken confirmation loses a photo or video for good. After confirming, the user should have a few seconds to take the deletion back, with the item returning to its old place in the pager. The file should go only once that chance has passed, another deletion is started, or the preview returns its result. The caller must still be told only about files really deleted. Deleting the only remaining item keeps erasing it and closing the screen immediately. If the screen is destroyed first, the item is kept.

The confirm button of the delete dialog does everything in one go. It builds a File from the item's path, calls delete, and only on success removes the item from previewList, adds it to deleteList and refreshes the title and the pager. The order is sound for consistency, because nothing is reported that did not happen. It also means that the confirmation is the last moment at which the user can change their mind, and the bytes are gone before the next page is even drawn.

I want to split that step in two. Confirming takes the item out of the pager, so the screen looks the way it does today, while the file stays on disk. A bar then offers an undo for a few seconds. Only when the offer ends does the file get deleted and the item enter deleteList.

The obvious alternative is to delete at once and keep a copy to restore from. For videos that could mean copying a large file on the main thread, and the restored file would have new metadata. Moving the file to a temporary name is cheaper but leaves stray files if the process dies. Postponing the delete has a gentler failure: if the process dies inside the window, the file simply survives.

For the offer itself, Snackbar comes from the same design support package as the BottomSheetDialog already imported here, so no new dependency is needed. It has an action button, a timeout and a dismissal callback, which covers timing out and swiping away without a Handler of my own. I give it five seconds, a little longer than its stock long duration, since the user has to notice that the wrong picture vanished.

Take three pictures A, B and C with the user on B, index 1. Under the present lines, confirming deletes B's file, leaves previewList as A, C, puts B in deleteList and sets the title to 2/2. Under the new lines the title is also 2/2 and the list is A, C, but B's file exists and deleteList is empty. Tapping undo gives A, B, C again with the title 2/3. Letting the bar expire deletes the file and adds B to deleteList.

The last page is worth a second example. With the user on C, index 2, the present code computes the title from the old position and the new size, so it sets 3/2 and then depends on the pager to report a changed page, which it probably does. I would rather clamp the index to the new last page after the pager has been notified, which gives 2/2 directly. The play button, checkbox and edit button are then refreshed for the page that is really in front.

Only one deletion may be waiting at a time. With two, the remembered index of the first could be wrong once the second had changed the list, and one bar cannot say which of them it would undo. So tapping the delete button again settles the waiting item before the next dialog opens. The remembered index then always refers to a list that has lost exactly that one item, so putting it back there is always in range.

Settling can fail, because File.delete may return false. Today that keeps the dialog open with a toast asking for a retry. By the time the offer expires the dialog is closed, so the new equivalent is to put the item back at its index, bring it on screen and show the same toast. If this happens because the user tapped delete for another item, the new dialog must not open: the page in front has just changed, and the captured position would point at the restored item rather than the one the user meant. That is why settling returns a boolean.

The dialog captures its position when it opens, so nothing may shift the list while it is up. Settling first guarantees that no bar can expire underneath it. The remaining hole is a very quick second tap that opens another dialog over the first. I close it by ignoring the request when the dialog is already showing, otherwise the leftover dialog could remove a second item while one is waiting.

Deleting the only remaining item is a special case. The present code closes the screen after it, leaving no pager to undo in. Keeping an empty preview open just to host the bar would expose every control to an empty list. I keep that path as it is: the file is deleted at once, the screen finishes with isDone false, and a failure re-enables the confirm button after the toast.

finishWithResult is where the lists go into the result intent, so it has to settle first. Then a user who deletes and leaves straight away still gets the file deleted and reported. If the delete fails at that point, the screen closes anyway with the toast and the item is absent from deleteList, which is the truthful answer. MediaSelectorActivity starts this screen for a result through start, whose signature does not change, and it keeps receiving a deleteList that names only files that are gone.

Destruction without a result, such as a recreation after a configuration change, is different. deleteList is a plain field and probably does not survive it, so deleting then would erase a file that nobody is told about. In onDestroy I therefore put the waiting item back into previewList and leave the file alone. I do not notify the adapter there, since its pages are being torn down. The list taken from the intent is probably the same object after a configuration change, so the item should reappear.

The Snackbar callback needs some care. It arrives after the closing animation, so a bar that has already been dealt with could report its dismissal while a newer one is up. I compare the reported bar with the current one and clear the field before dismissing by hand. The undo tap also clears it first, because the bar closes itself after its action. In both cases the late callback finds nothing to settle.

A test should pin down that after confirming with two or more items the file exists and deleteList is empty, that undo restores order and title, and that expiry deletes and reports the file. It should also check that finishing inside the window reports the file, that a failing delete brings the item back and keeps it out of deleteList, that a second delete settles the first, that destruction keeps the file, and that the only item is still deleted immediately. Selection needs no new cases, because neither removal nor undo alters the selected lists.

@@ -3,8 +3,9 @@
  * user can delete items; in other types the user selects items against count limits. start packs
  * lists and limits into the intent. initViews reads them back, splits the selection by media type
  * and lays out the bars. initListeners must run after it, because its listeners use the views
- * initViews finds. selectedList, picList and videoList are kept in step on every toggle, and
- * deleteList collects removed files. finishWithResult hands all four lists back.
+ * initViews finds. selectedList, picList and videoList are kept in step on every toggle. A
+ * confirmed deletion leaves the pager at once but can be undone for a few seconds; only then is
+ * the file deleted and the item added to deleteList. finishWithResult hands all four lists back.
  */
 package com.meituan.banma.starfire.library.mediaselector;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,8 +42,13 @@
 public class ImagePreviewActivity extends AppCompatActivity {
 
     /**
+     * How long a confirmed deletion can be undone before the file is deleted from disk.
+     */
+    private static final int UNDO_MILLIS = 5000;
+
+    /**
      * Items shown in the pager, replaced from the intent in initViews; deleting an item removes it
-     * here so the adapter drops its page.
+     * here so the adapter drops its page, and undoing the deletion puts it back at its old index.
      */
     private ArrayList<MediaBean> previewList = new ArrayList<>();
     /**
@@ -81,6 +88,16 @@
     private ImageView playVideo;
     private TextView editorText;
     private BottomSheetDialog bottomDialog;
+    /**
+     * Item already taken out of previewList whose file is still on disk, or null. At most one
+     * deletion waits at a time, so pendingPosition stays a valid index to put it back at.
+     */
+    private MediaBean pendingDelete;
+    private int pendingPosition;
+    /**
+     * Bar offering the undo for pendingDelete; null once that deletion is settled or taken back.
+     */
+    private Snackbar undoBar;
     /**
      * When true, the next toggleBars call hides the bars. It starts true, so the first call hides
      * them and enters fullscreen, and the flag then flips to false.
@@ -303,7 +320,11 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(previewPager.getCurrentItem());
+                // The earlier deletion is settled first. If it fails, its item comes back on
+                // screen, so the page the user meant to delete is no longer the current one.
+                if (settlePendingDelete()) {
+                    showDeleteDialog(previewPager.getCurrentItem());
+                }
             }
         });
 
@@ -334,10 +355,11 @@
 
     /**
      * position is captured when the dialog opens, so confirming deletes the item that was on
-     * screen at that moment.
+     * screen at that moment. No deletion may be pending here, and only one dialog is shown at a
+     * time, so the list cannot shift under the captured position.
      */
     private void showDeleteDialog(final int position) {
-        if (previewList.isEmpty()) {
+        if (previewList.isEmpty() || (bottomDialog != null && bottomDialog.isShowing())) {
             return;
         }
         bottomDialog = new BottomSheetDialog(this);
@@ -348,30 +370,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled during deletion so repeated taps cannot run it again; it is re-enabled
-                // only if the file could not be deleted.
+                // Disabled so repeated taps cannot run the deletion again; it is re-enabled only
+                // if the file of the only remaining item could not be deleted.
                 confirmButton.setEnabled(false);
-                MediaBean mediaBean = previewList.get(position);
-                File file = new File(mediaBean.path);
-                // The file on disk is deleted first. Only on success is the item moved from
-                // previewList to deleteList; otherwise a toast asks the user to retry.
-                if (file.delete()) {
+                if (previewList.size() > 1) {
+                    bottomDialog.dismiss();
+                    removeWithUndo(position);
+                    return;
+                }
+                // The only remaining item leaves no page to undo on, so its file is deleted at
+                // once and the screen closes with isDone false.
+                if (deleteFromDisk(previewList.get(position))) {
                     bottomDialog.dismiss();
                     previewList.remove(position);
-                    deleteList.add(mediaBean);
-                    // Deleting the only remaining item closes the screen with isDone false.
-                    // Otherwise the title uses the new size, e.g. deleting at index 1 of 5 gives
-                    // 2/4, and the adapter rebuilds its pages.
-                    boolean isFinish = position == 0 && previewList.size() == 0;
-                    if (isFinish) {
-                        finishWithResult(false);
-                    } else {
-                        toolbar.setTitle((position + 1) + "/" + previewList.size());
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    finishWithResult(false);
                 } else {
                     confirmButton.setEnabled(true);
-                    ToastUtil.showToast("删除失败请重试", true);
                 }
             }
         });
@@ -383,6 +397,107 @@
         });
         bottomDialog.setContentView(rootView);
         bottomDialog.show();
+    }
+
+    /**
+     * Takes the item out of the pager but leaves its file alone until the undo bar is gone.
+     */
+    private void removeWithUndo(int position) {
+        pendingDelete = previewList.remove(position);
+        pendingPosition = position;
+        pagerAdapter.notifyDataSetChanged();
+        // Removing the last page moves the pager one back, e.g. index 2 of 3 leaves 2/2.
+        refreshPage(Math.min(position, previewList.size() - 1));
+        showUndoBar();
+    }
+
+    private void showUndoBar() {
+        undoBar = Snackbar.make(previewPager, "已删除", UNDO_MILLIS);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Arrives after the closing animation. A bar that was already dealt with is no
+                // longer undoBar and must not settle a newer deletion.
+                if (snackbar == undoBar) {
+                    settlePendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoDelete() {
+        // The bar closes itself after its action, so it only has to be forgotten here.
+        undoBar = null;
+        MediaBean mediaBean = takePendingDelete();
+        if (mediaBean != null) {
+            restoreItem(mediaBean);
+        }
+    }
+
+    /**
+     * Carries out the waiting deletion, if there is one. Returns false when the file could not be
+     * deleted; the item is then back in the pager and on screen.
+     */
+    private boolean settlePendingDelete() {
+        MediaBean mediaBean = takePendingDelete();
+        if (mediaBean == null || deleteFromDisk(mediaBean)) {
+            return true;
+        }
+        restoreItem(mediaBean);
+        return false;
+    }
+
+    /**
+     * Clears the waiting deletion and closes its bar, leaving the caller to decide what happens to
+     * the returned item. Returns null when nothing is waiting.
+     */
+    private MediaBean takePendingDelete() {
+        MediaBean mediaBean = pendingDelete;
+        pendingDelete = null;
+        if (undoBar != null) {
+            // Forgotten before dismissing, so that onDismissed ignores this bar.
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
+        return mediaBean;
+    }
+
+    private void restoreItem(MediaBean mediaBean) {
+        previewList.add(pendingPosition, mediaBean);
+        pagerAdapter.notifyDataSetChanged();
+        previewPager.setCurrentItem(pendingPosition, false);
+        refreshPage(pendingPosition);
+    }
+
+    /**
+     * Only files that are really gone enter deleteList; otherwise a toast asks the user to retry.
+     */
+    private boolean deleteFromDisk(MediaBean mediaBean) {
+        if (new File(mediaBean.path).delete()) {
+            deleteList.add(mediaBean);
+            return true;
+        }
+        ToastUtil.showToast("删除失败请重试", true);
+        return false;
+    }
+
+    /**
+     * Needed after a removal or an undo, because the pager reports no new page when another item
+     * takes over the same index.
+     */
+    private void refreshPage(int position) {
+        toolbar.setTitle((position + 1) + "/" + previewList.size());
+        updatePosition(position);
+        boolean isPic = previewList.get(position).mediaType == MediaBean.MediaType.PIC;
+        editorText.setVisibility(imgSign && isPic ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -401,8 +516,8 @@
     }
 
     public void updatePosition(int position) {
-        // Syncs the play button and checkbox to the item at position; called at start and whenever
-        // a page settles.
+        // Syncs the play button and checkbox to the item at position; called at start, whenever a
+        // page settles, and after an item is removed or put back.
         MediaBean mediaBean = previewList.get(position);
         playVideo.setVisibility(mediaBean.mediaType == MediaBean.MediaType.PIC ? View.GONE : View.VISIBLE);
         selectCheckBox.setChecked(isSelected(mediaBean));
@@ -455,9 +570,11 @@
 
     /**
      * Always reports RESULT_OK; isDone tells the caller whether the user confirmed, and the lists
-     * reflect the selections and deletions made here.
+     * reflect the selections and deletions made here. A deletion that could still be undone is
+     * carried out first; if it fails, the item is simply missing from deleteList.
      */
     public void finishWithResult(boolean isDone) {
+        settlePendingDelete();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("outputList", selectedList);
         intent.putParcelableArrayListExtra("deleteList", deleteList);
@@ -506,6 +623,12 @@
             }
             bottomDialog = null;
         }
+        // Still waiting here means no result was returned, so nobody would learn of the deletion.
+        // The file is kept and the item goes back into the list without touching the pager.
+        MediaBean keptBean = takePendingDelete();
+        if (keptBean != null) {
+            previewList.add(pendingPosition, keptBean);
+        }
         super.onDestroy();
     }
 
